When a picture is given the device's current position, nothing records when that happened. getCurrentMetaData returns coordinates and references with no date, and writeCurrentMetaData stamps a file with the position alone. A post built from such a picture can say where, but not when.

Both should also record the current moment. The returned metadata should carry a date in the usual EXIF date-time form, in local time. A stamped file should get the same date unless it already holds a real one, plus the GPS date and time in UTC, replacing older ones. Digits must stay plain whatever the device language.

The two methods that work from the current position deal only with place. getCurrentMetaData fills latitude, longitude and their two reference letters, then returns. writeCurrentMetaData sets the matching four tags on the framework ExifInterface and goes straight to saveAttributes. Neither touches a date, although the metadata object has a date field and the class already treats the date-time tag as part of its job.

The result is an uneven record. Metadata read from an existing image can carry a date, while metadata made for a picture at the current position always has null there. I know that the program also writes metadata objects into files, so a null date in one of them probably ends up as a missing or blank tag in the picture. That is worth confirming, but the gap is real either way: the moment is known when the position is taken, and it is thrown away.

For the returned metadata the choice is simple. The date field should hold the text that the EXIF date-time tag uses, which is year, month and day joined by colons, a space, and a 24-hour time. Anything that already understands a date read from an image then understands this one. Handing over milliseconds or an ISO string would force every consumer to tell two forms apart.

The date-time tag carries no zone, and by convention it is the local time of the device, so I format it with the default time zone. That leaves the exact moment ambiguous to someone elsewhere. The GPS date and time tags are defined in UTC and sit next to the coordinates, so a stamped file should have them as well. I would not put UTC in the date-time tag to settle the ambiguity, because gallery programs would then show the wrong hour.

The metadata object has, as far as I can tell, one date field and no place for GPS stamps, and I do not want to widen another class for this. So getCurrentMetaData supplies the local date only, while writeCurrentMetaData, which holds the open EXIF data itself, writes all three values. I accept that difference and describe it in the comments, so that nobody expects the GPS stamps to travel through the object.

A stamped file may already have a date from the camera, and that one is better than mine: the stamping can run some time after the shutter. So the date-time tag is filled only when the file has no usable value. The GPS stamps follow the opposite rule. The coordinates are overwritten every time, and leaving an older GPS time beside a new position would describe a combination that never existed.

Usable needs a little care. A null attribute is plainly missing, and so is an empty string. EXIF also lets a writer mark an unknown date by leaving spaces between the colons, and some devices write all zeros. A null check would take both of those as dates and keep them. I test instead for at least one digit from 1 to 9, which every real date contains. Full parsing would be stricter, but it would also throw away odd yet informative values, and replacing something a camera wrote is the worse mistake.

Take a device set to UTC+06:30 at 20:15:30 UTC on 5 March 2024. Today getCurrentMetaData returns an object whose date is null, and a freshly stamped file gains no time at all. With the new behaviour the returned date is "2024:03:06 02:45:30". A file without a date gets that same text, together with the GPS date "2024:03:05" and the GPS time "20:15:30". The two calendar days differ, and that is correct, since one is local and the other is UTC.

For the second case, suppose the file already holds "2019:07:14 09:30:00". The check finds a nonzero digit, so that value stays and only the GPS stamps take the current moment. If the file holds "0000:00:00 00:00:00" instead, there is no digit from 1 to 9, the value counts as missing, and the local time replaces it.

Locale is the trap here. SimpleDateFormat built with the default locale can produce the numerals of the device language, and this class already has to normalise text between Zawgyi and Unicode, so such devices are clearly expected. EXIF date text has to be ASCII. I therefore fix the formatter to Locale.US, which affects digits only, because the patterns contain no month or day names. The time zone is set separately and does not depend on that choice.

I read the clock once in writeCurrentMetaData and format the same Date three times. Separate readings could straddle midnight UTC and pair yesterday's date with a time just after midnight, almost a full day off. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and stamping a picture is rare enough that the cost does not matter.

One limit should be stated honestly. The moment recorded is when the position is stamped, according to the device clock, not when the satellite fix was obtained. The tracker may well hand back a position that is somewhat older. Using the time of the fix would need something from the tracker that I would have to check for first, and the stamping time is still far more useful than nothing. The comment speaks of the moment of stamping so that it promises no more than that.

Error handling needs nothing new. The extra attributes are set inside the existing try block and are saved by the same saveAttributes call, so an I/O failure is still printed as it is now. The coordinate text and the reference letters are left as they are, and both method signatures stay the same. Callers will notice that the date is no longer null. Code that passes the date on to a server should be checked for any assumption that it is absent for current positions, though it probably handles dates already, because images that are read can supply them.

A test should pin the formatting with a fixed zone and a default locale that uses its own numerals, and assert plain digits. For files, on a device or emulator, I would cover four starting points: no date, a blank date made of spaces and colons, all zeros, and a real date that must survive. Each should end with GPS stamps that match the UTC clock within a small tolerance. One more case should stamp a file that already carries an older GPS date and confirm that it is replaced.

@@ -3,8 +3,10 @@
  * text "deg/1,min/1,sec/1" plus an N/S or E/W reference, and ToDegree and convertToDegree turn
  * that back into signed decimal degrees. getCurrentMetaData and writeCurrentMetaData build the
  * rational text from GPSTracker's current position, the first into a FileMetaData and the second
- * straight into a file. readMetaData and writeMetaData use the same five tags, so a FileMetaData
- * read from one image can be written into another.
+ * straight into a file. Both also record the moment: the date-time tag takes the device's local
+ * time as "yyyy:MM:dd HH:mm:ss", and a file stamped by writeCurrentMetaData gets the GPS date and
+ * time tags in UTC as well. readMetaData and writeMetaData do not handle those two GPS tags; they
+ * use the same five tags, so a FileMetaData read from one image can be written into another.
  */
 package com.taldetix.htwettoe.utils;
 
@@ -18,11 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.myatminsoe.mdetect.MDetect;
 import me.myatminsoe.mdetect.Rabbit;
 
 public class UtilFileMetaData {
+
+    // EXIF separates year, month and day with colons, just like the parts of the time.
+    private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Sums the three rationals as degrees + minutes/60 + seconds/3600; for the sample in the
@@ -81,8 +92,42 @@
     }
 
     /**
+     * Formats a moment as EXIF date text in the given time zone; the pattern is one of the three
+     * constants above.
+     */
+    private static String formatExifDate(Date date, String pattern, TimeZone zone) {
+
+        // EXIF text is ASCII; the default locale could produce the numerals of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+
+    }
+
+    /**
+     * Tells whether a date tag holds a real date. Besides null and empty text, writers mark an
+     * unknown date with spaces between the colons or with zeros only, so at least one digit from
+     * 1 to 9 is required.
+     */
+    private static boolean hasExifDate(String value) {
+
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
      * Latitude and longitude are formatted from their absolute values, so the sign is carried only
-     * by the reference letter; a value of exactly 0 gets "S" or "W".
+     * by the reference letter; a value of exactly 0 gets "S" or "W". The date is the current
+     * moment in the device's time zone, in the form of the EXIF date-time tag.
      */
     public static FileMetaData getCurrentMetaData(Context context){
 
@@ -108,6 +153,7 @@
         metaData.setLatRef(GPSTracker.getObjectInstance().getLatitude(context) >0?"N":"S");
         metaData.setLog(coorlongExif);
         metaData.setLogRef(GPSTracker.getObjectInstance().getLongitude(context) >0?"E":"W");
+        metaData.setDate(formatExifDate(new Date(), DATE_TIME_PATTERN, TimeZone.getDefault()));
 
         return metaData;
 
@@ -147,8 +193,10 @@
 
     /**
      * Stamps the device's current position into the image at fileName using the framework
-     * ExifInterface, with the same whole-second conversion as getCurrentMetaData; saveAttributes
-     * rewrites the file, and I/O errors are only printed.
+     * ExifInterface, with the same whole-second conversion as getCurrentMetaData. The GPS date and
+     * time tags are set to the moment of stamping in UTC, replacing older ones; the date-time tag
+     * gets the same moment in local time, but only if the image has no real date yet.
+     * saveAttributes rewrites the file, and I/O errors are only printed.
      */
     public static void writeCurrentMetaData(String fileName, Context context){
 
@@ -179,6 +227,23 @@
             ef.setAttribute(
                     android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, GPSTracker.getObjectInstance().getLongitude(context) >0?"E":"W");
 
+            // The clock is read once, so the three tags below always describe the same moment.
+            Date now = new Date();
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+
+            // These belong to the position set above, so older values must not stay beside it.
+            ef.setAttribute(
+                    android.media.ExifInterface.TAG_GPS_DATESTAMP, formatExifDate(now, GPS_DATE_PATTERN, utc));
+            ef.setAttribute(
+                    android.media.ExifInterface.TAG_GPS_TIMESTAMP, formatExifDate(now, GPS_TIME_PATTERN, utc));
+
+            // A date recorded by the camera is closer to the shot than the time of stamping.
+            if (!hasExifDate(ef.getAttribute(android.media.ExifInterface.TAG_DATETIME))) {
+                ef.setAttribute(
+                        android.media.ExifInterface.TAG_DATETIME,
+                        formatExifDate(now, DATE_TIME_PATTERN, TimeZone.getDefault()));
+            }
+
             ef.saveAttributes();
 
 
